The drag layout already works out which side of the row the mic handle was let go on and reports it to the listener, but the handle itself always springs back to the right. Some screens want the handle to stay where the user drops it: released on the left half, it should rest at the left edge. I want that to be available as an opt-in, set through a public setter, with today's always-return-right behaviour kept as the default. The left resting spot must also survive relayouts. Turning the option off should bring a handle resting on the left back to the right.

Today the release callback reports snapRight to the controller and then calls settleCapturedViewAt with a fixed target: the parent width minus the handle width minus the 10dp dimension, at a top of 10dp. That is the same value clampViewPositionHorizontal uses as rightBound, so the handle always glides back to its right rest spot. Meanwhile onViewPositionChanged keeps snapRight current by comparing left against half the parent width. The layout therefore knows which side the handle is on at release, tells the listener, and then ignores that knowledge itself. A caller who wants the handle to stay on the left cannot get it, because the target is computed inside the callback with nothing to hook into.

The wanted behaviour is a switch: when on, a release with snapRight false settles at the left bound, which is getPaddingLeft() just as leftBound is in the horizontal clamp; when off, nothing changes. I keep it off by default, so the one existing caller, which only sets a controller and toggles setEnabled, keeps seeing the handle return right. I expose it as a public field alongside snapRight and dragEnabled, since that is how this class already exposes its state, plus a setter, because turning the option off needs more than flipping a flag.

To take an example, with a width of 400, a handle of 60, 10dp at 20 px and no padding, the clamp gives a left bound of 0 and a right bound of 320. A release at left 100 has snapRight false, since 100 is below 200. The present code settles the handle to 320 regardless. With the option on, it settles to 0; with it off, still 320. A release at left 250 has snapRight true and settles to 320 either way. The value passed to onDragRelease is snapRight as before in every case, so listeners see no difference.

Because the two settle targets have to match the clamp bounds exactly, I pull the three rest values into small private methods: the left rest (the left padding), the right rest for a given child (width minus child width minus 10dp), and the rest top (10dp). The horizontal clamp, the vertical clamp and the release callback all read from these, so the bounds and the targets cannot drift apart. The clamp results are unchanged, so the worked example in its comment still holds and keeps its place.

The harder part is what happens after the handle is resting on the left. ViewDragHelper moves the captured view with offsets, not through layout params, so the next layout pass of this RelativeLayout puts the child back wherever its params say, which is probably the right-hand spot given that the release target was designed to match it. Without care, any relayout of the chat box would make a left-resting handle jump right with no animation and no callback. So I track whether the handle is resting left in a private flag that the release callback sets, and override onLayout: after super.onLayout, if the flag is set, the handle exists and the helper is idle, I offset the handle horizontally by the difference between the left rest and its current left. I only correct the horizontal position, since vertical placement is outside what this option changes.

The idle check matters. While a drag or settle is in progress the helper owns the position, and forcing an offset in the middle would fight it. A layout pass during dragging already loses the offset today; that is existing behaviour and not something this option should change. Once the settle toward the left finishes, the state drops to idle and subsequent layouts keep the handle where it rests.

The flag is set in the release callback as the conjunction of the option and !snapRight, then used to choose the target. A release on the right half, or any release with the option off, clears it, so a handle dragged back to the right stops being pinned left. A new capture does not clear it, but that is harmless: onLayout skips while dragging, and the following release recomputes it.

Turning the option off while the handle rests on the left needs a visible response, otherwise the handle stays stranded on the left even though the layout now promises to return right. The setter clears the flag and, if the handle exists and the helper is not currently dragging, calls smoothSlideViewTo toward the right rest spot and posts an animation frame when it reports motion. The existing computeScroll already drives continueSettling for any settle, so the slide animates frame by frame without further work. If a drag is in progress, I leave it alone; its release will consult the option, now off, and send the handle right. Turning the option on never moves anything by itself; it only affects the next release.

During that slide, and during any settle, the helper calls onViewPositionChanged, so snapRight flips to true as the handle crosses the middle and the listener gets onSideChanged calls. That mirrors what already happens today when a handle released on the left settles back right, so listeners see the same sequence they see now.

I considered simply choosing the settle target from snapRight unconditionally, since the value is already there. That would change behaviour for the existing caller, whose UI is presumably built around the handle returning right, so an opt-in is the safer shape. I also considered asking for a relayout instead of sliding the handle back when the option is disabled, but that relies on the layout params placing the handle at the right rest spot, which I would rather not assume, and it would jump instead of animate.

The class comment at the top says that on release the handle is animated back to the right; that is no longer always true, so I extend it to mention the left rest when the option is on and that layout passes keep it there. The comment in the release callback also changes to describe both targets.

A test should pin down that with the option off a release at any left settles to the right rest; that with it on, a release below half the width ends at the left padding and one at or above half ends at the right rest; that a layout pass while resting left leaves the handle's left at the padding; and that disabling the option while resting left slides it back to the right bound, with onDragRelease still receiving snapRight unchanged throughout.

@@ -2,7 +2,9 @@
  * Lets the user drag one child, the view with the mic button id, horizontally along a fixed row
  * and reports the drag to a DragListener. A ViewDragHelper captures the handle, keeps it between
  * the left padding and 10dp from the right edge at a fixed 10dp top, and on release animates it
- * back to the right. The side the handle was last on, kept in snapRight, is reported on each move
+ * back to the right, or, when snapping to the release side is switched on and it was let go on the
+ * left half, to the left padding, where later layout passes keep it. The side the handle was last
+ * on, kept in snapRight, is reported on each move
  * and again on release. Touch events reach the helper in onTouchEvent only while the layout is
  * enabled.
  */
@@ -70,6 +72,16 @@
      * snapRight starts true, so a release with no movement is reported as the right side.
      */
     public boolean snapRight = true, dragEnabled = true;
+    /**
+     * When true, a release on the left half settles the handle at the left padding instead of
+     * returning it to the right. Off by default, so the handle always returns to the right.
+     */
+    public boolean snapToReleaseSide = false;
+    /**
+     * True while the handle rests at the left padding after a release, so a later layout pass can
+     * put it back there instead of where the layout places it.
+     */
+    private boolean restingLeft = false;
 
     @Override
     public void onFinishInflate()
@@ -79,6 +91,18 @@
         // The handle is searched for inside this layout, so the mic button must be its child;
         // until inflation finishes it is null and nothing can be captured.
         dragHandle = findViewById(ViewIds.mic_button);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        // A layout pass places the handle by its layout params and drops the offset the drag
+        // helper applied; while the handle rests on the left and no drag or settle is running,
+        // move it back to the left padding.
+        if (restingLeft && dragHandle != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE)
+            dragHandle.offsetLeftAndRight(getLeftRest() - dragHandle.getLeft());
     }
 
     public ViewDragHelper dragHelper = ViewDragHelper.create(this,
@@ -102,11 +126,14 @@
                 {
                     if (controller != null)
                         controller.onDragRelease(snapRight);
-                    // The target matches rightBound in clampViewPositionHorizontal and the fixed
-                    // top, returning the handle to its rest spot on the right.
+                    // By default the handle returns to its rest spot on the right. With
+                    // snapToReleaseSide set, a release on the left half settles it at the left
+                    // padding instead. Both targets match the bounds in clampViewPositionHorizontal
+                    // and the fixed top.
+                    restingLeft = snapToReleaseSide && !snapRight;
                     dragHelper.settleCapturedViewAt(
-                            getWidth() - releasedChild.getWidth() - (int) getResources().getDimension(DimenIds.dimen_10dp),
-                            (int) getResources().getDimension(DimenIds.dimen_10dp)
+                            restingLeft ? getLeftRest() : getRightRest(releasedChild),
+                            getRestTop()
                     );
                     invalidate();
                 }
@@ -125,10 +152,10 @@
                 @Override
                 public int clampViewPositionHorizontal(View child, int left, int dx)
                 {
-                    int leftBound = getPaddingLeft();
+                    int leftBound = getLeftRest();
                     // Example: width 400, handle 60 and 10dp at 20 px give rightBound 320, so a
                     // left of 350 is clamped to 320 and -5 to the left padding.
-                    int rightBound = getWidth() - child.getWidth() - (int) getResources().getDimension(DimenIds.dimen_10dp);
+                    int rightBound = getRightRest(child);
 
                     int newLeft = Math.min(Math.max(left, leftBound), rightBound);
 
@@ -139,7 +166,7 @@
                 public int clampViewPositionVertical(View child, int top, int dy)
                 {
                     // Ignores the proposed top, so the handle moves only horizontally.
-                    return (int) getResources().getDimension(DimenIds.dimen_10dp);
+                    return getRestTop();
                 }
             }
     );
@@ -176,6 +203,39 @@
         this.controller = controller;
     }
 
+    /**
+     * Chooses whether a release on the left half keeps the handle on the left. Turning it off
+     * while the handle rests on the left slides the handle back to the right.
+     */
+    public void setSnapToReleaseSide(boolean enabled)
+    {
+        snapToReleaseSide = enabled;
+        if (!enabled && restingLeft)
+        {
+            restingLeft = false;
+            // A drag in progress is left alone; its release settles right now that the option is off.
+            if (dragHandle != null && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING
+                    && dragHelper.smoothSlideViewTo(dragHandle, getRightRest(dragHandle), getRestTop()))
+                ViewCompat.postInvalidateOnAnimation(DragFrameLayout.this);
+        }
+    }
+
+    // Rest spots of the handle; the drag bounds and the settle targets both use these.
+    private int getLeftRest()
+    {
+        return getPaddingLeft();
+    }
+
+    private int getRightRest(View child)
+    {
+        return getWidth() - child.getWidth() - (int) getResources().getDimension(DimenIds.dimen_10dp);
+    }
+
+    private int getRestTop()
+    {
+        return (int) getResources().getDimension(DimenIds.dimen_10dp);
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
